Location in the base fragment screen runs from `startLocation` until `stopLocation` or destruction. It keeps running while the screen sits in the background, for example when the user switches to another app. Screens that only need a position while visible have to do their own start and stop bookkeeping around pause and resume, or they waste battery in the background.

I want an opt-in setting on the base screen that suspends location while the screen is in the background and resumes it automatically on return. A stop requested by the screen must stay stopped. Screens that don't opt in must behave exactly as now.

Today `startLocation` builds a `GaodeLocationUtil` once, initialises it with the application context and registers the activity as listener. From then on it runs until one of two things happens. Either the subclass calls `stopLocation`, which stops it and sets the field back to null, or `onDestroy` stops it as a safety net. `onPause` only reports the page status through `ActionHelper` and does nothing about location. There is also no `onResume` override at all. So a screen that starts location in `initView` keeps receiving fixes through `locationFinish` the whole time it is paused or stopped. The only way to avoid that is for each subclass to override `onPause` and `onResume` itself and juggle `stopLocation`/`startLocation`.

That juggling is harder than it looks. A subclass calling `stopLocation` in `onPause` loses the information of whether it wanted location at all. It then has to keep its own flag to know whether to call `startLocation` again in `onResume`. The base class is the natural place for this, because it already owns the locator field and the lifecycle hooks.

I'll make it opt-in with a protected setter, `setPauseLocationInBackground(boolean)`, off by default. Switching the current behaviour on for every screen is not an option. Some screens may rely on fixes arriving while another activity covers them, and the task is explicit that non-opted screens must stay as they are. With the flag false, every new branch is skipped, and `startLocation`, `stopLocation`, `onPause` and the new `onResume` act exactly as today.

I need two pieces of state beyond the option itself. `locationWanted` records the subclass's intent: `startLocation` sets it and `stopLocation` clears it. `isForeground` is true between `onResume` and `onPause`. I track that myself rather than relying on `isActivityActive`. That field is true from `onCreate` to `onDestroy` and says nothing about visibility, and changing its meaning could affect subclasses that read it.

With these, `onPause` (after its existing page report, so that report's order is unchanged) clears `isForeground`. If the option is on and a locator exists, it stops the locator and nulls the field, but leaves `locationWanted` alone. The new `onResume` sets `isForeground` and, if the option is on and location is still wanted, calls `startLocation`. Because `stopLocation` clears `locationWanted`, a stop issued while in the background is honoured. The next resume sees no wish and starts nothing.

`startLocation` needs one extra check. If the option is on and the activity is not in the foreground, it only records the wish and returns. Without this, a subclass calling `startLocation` from some callback while in the background would create a locator that no `onPause` will stop until the next resume/pause cycle. That is exactly the waste the option exists to prevent.

This has a consequence for the common case of calling `startLocation` from `initView`. `initView` runs at the end of `onCreate`, before the first `onResume`, so the start is deferred by one lifecycle step and actually happens in `onResume`. That is a short delay and only applies when the option is on. It also has to be set before `startLocation` is called. If a subclass turns the option on after starting, while in the foreground, the locator already exists and is simply stopped at the next `onPause`.

The existing comment on `startLocation` says repeated calls while the locator exists do nothing. That stays true, because the null check is unchanged. I'll extend the comment to mention the deferral so it doesn't mislead.

Toggling the option at runtime needs care in both directions. If a subclass turns it off while location is wanted but no locator exists (a deferred or background-suspended request), the setter starts location immediately. With the option off, the screen's contract is "running until stopped", so leaving it dead until an unrelated later call would be surprising. If a subclass turns it on while not in the foreground and a locator is running, the setter stops it on the spot, keeping `locationWanted` set so the next resume brings it back. While in the foreground, turning it on changes nothing immediately; the next `onPause` does the work.

Each resume creates a fresh `GaodeLocationUtil` through `startLocation`, with `gaodeinit` and `registLocationListener` called again. The old instance has already been stopped and dropped in `onPause`, so only one locator is ever live and the listener is registered once per instance. Reusing the stopped instance would need a restart call I don't know `GaodeLocationUtil` offers. The only calls the file already makes on it are `gaodeinit`, `registLocationListener` and `stop`, so rebuilding is the safe route.

`onDestroy` needs nothing new. `onPause` always runs before it if the activity was ever resumed, so with the option on the locator is usually null already and the existing null check skips it. With the option off, the existing stop remains the safety net. `isForeground` is already false by then, and nothing can resume a destroyed activity, so a stale `locationWanted` is harmless. The class header comment describes location as opt-in through `startLocation` and `stopLocation` only, so I'll add a sentence about the background option there.

Here is an example. A subclass calls `setPauseLocationInBackground(true)` and then `startLocation()` in `initView`. Today (with no such option) the locator is built during `onCreate`. If the user opens another app, `onPause` reports "onStop" and the locator keeps running, delivering `locationFinish` calls until the activity is destroyed. Under the new behaviour, `startLocation` in `initView` only sets `locationWanted`, because `isForeground` is false. The locator is built in `onResume`, stopped and nulled in `onPause` when the user leaves, and rebuilt in `onResume` on return.

A second example: the same screen calls `stopLocation()` while it is in the background. `gaodeLocationUtil` is already null, so the stop is a no-op on the locator, but `locationWanted` becomes false. On return, `onResume` finds no wish and location stays off, which is what the subclass asked for.

A test should use a Robolectric-style lifecycle controller on a trivial subclass. With the option on and `startLocation` in `initView`, the locator field should be null after create and start, non-null after resume, null after pause, and non-null after a second resume. Calling `stopLocation` between pause and resume should leave it null after resume. Turning the option off while paused with location wanted should create the locator at once. With the option left at its default, the locator must be non-null right after create and still non-null after pause, which pins down that existing screens are unaffected.

@@ -5,7 +5,9 @@
  * subclass's initView, so subclasses can use db, sharedp and lbManager there. onDestroy undoes the
  * list entry, the location updates and the receiver. Location is opt-in through startLocation and
  * stopLocation, with results delivered to the overridable locationFinish, and reconnect outcomes
- * go to IMReconnectListen.
+ * go to IMReconnectListen. A subclass may also call setPauseLocationInBackground(true) so that
+ * location is suspended between onPause and onResume and picked up again automatically, unless
+ * stopLocation was called in the meantime.
  */
 package com.brameria.smartaircondition.guide;
 
@@ -34,6 +36,9 @@
 	protected LocalBroadcastManager lbManager;
 	protected SoftApplication softApplication;
 	private GaodeLocationUtil gaodeLocationUtil;// 地图定位相关
+	private boolean pauseLocationInBackground = false;// 退到后台时是否暂停定位，默认不暂停
+	private boolean locationWanted = false;// 子类是否请求了定位（startLocation之后、stopLocation之前）
+	private boolean isForeground = false;// 是否处于onResume与onPause之间
 	protected SharedPrefHelper sharedp;// sharedpreference操作类
 
 	protected static final int HANDLE_PROGRESS_SHOW = 0x1101;// 显示progressBar
@@ -74,10 +79,27 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		isForeground = true;
+		// Picks location up again after a background pause, but only if the subclass has not
+		// called stopLocation since asking for it.
+		if (pauseLocationInBackground && locationWanted){
+			startLocation();
+		}
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// Reports leaving under the "onStop" label, with the same simple name that onStart used.
 		ActionHelper.pagestatuesAction("onStop", this.getClass().getSimpleName());
+		isForeground = false;
+		if (pauseLocationInBackground && gaodeLocationUtil != null){
+			// Suspends location without clearing locationWanted, so onResume can restart it.
+			gaodeLocationUtil.stop();
+			gaodeLocationUtil = null;
+		}
 	}
 
 	@Override
@@ -98,6 +120,12 @@
 	 * 开始定位
 	 */
 	protected void startLocation(){
+		locationWanted = true;
+		// With background pausing on, a call made outside onResume..onPause (including from
+		// initView) only records the request; onResume then does the actual start.
+		if (pauseLocationInBackground && !isForeground){
+			return;
+		}
 		// Creates the locator only once, so repeated calls while it exists do nothing;
 		// stopLocation must set it to null before a new start takes effect.
 		if (gaodeLocationUtil == null){// 初始化定位
@@ -111,7 +139,29 @@
 	 * 停止定位
 	 */
 	protected void stopLocation(){
+		// Clears the request too, so a stop made while paused is not undone by onResume.
+		locationWanted = false;
 		if (gaodeLocationUtil != null){// 停止定位
+			gaodeLocationUtil.stop();
+			gaodeLocationUtil = null;
+		}
+	}
+
+	/**
+	 * 设置退到后台时是否暂停定位 -- 为true时在onPause停止定位，在onResume自动恢复
+	 * 应在startLocation之前调用，否则在下一次onPause时才生效
+	 * @param pause
+	 */
+	protected void setPauseLocationInBackground(boolean pause){
+		pauseLocationInBackground = pause;
+		if (!pause){
+			// Without the option location runs until stopped, so a deferred or suspended
+			// request starts right away.
+			if (locationWanted && gaodeLocationUtil == null){
+				startLocation();
+			}
+		} else if (!isForeground && gaodeLocationUtil != null){
+			// Already in the background: suspend now, keeping the request for onResume.
 			gaodeLocationUtil.stop();
 			gaodeLocationUtil = null;
 		}
